After following or unfollowing someone on their profile page, the button changes but the 粉丝 count in the header keeps the figure that came with the profile, so the page contradicts itself until it is reopened. The count should go up by one on a confirmed follow and down by one on a confirmed unfollow, never below zero, and only when the follow state really changes. A count that isn't a plain number should stay as the server sent it. A profile answer that arrives late and predates the follow or unfollow must not undo either the count or the button.

The fan count on this page is written in one situation only: when the profile answer comes in, showStrangerInfo puts followerCount plus " 粉丝" into fansCountView. The follow and unfollow branches of handleFollowResult show a toast, set isFollowed and deal with the remark row and the button, but the success lines there leave the count alone. The user therefore sees a button that says they follow this person beside a figure that does not include them.

The figure cannot be corrected in those branches as things stand, because the number is never kept. It arrives as a String local to showStrangerInfo, gets glued to a label, and survives only as view text. So the first thing I need is a field holding the number. I make it a long called fansCount, with a negative constant meaning that no usable number is known.

One alternative is to send the profile request again after each confirmed follow. That costs a second round trip for a change whose size is already known, and the figure would lag behind the toast. It also relies on the server having counted the new fan by the time it answers, which I would have to check. Moving the known number by one is immediate and needs nothing new from the server.

Another alternative is to parse the number back out of fansCountView. I reject that because it makes the label's wording part of the arithmetic. A separate field keeps the label as pure output, and two small methods can own it: one takes the server's text, the other moves the number by one.

For the server's text I keep the present display exactly: whatever non-empty string arrives is shown with the same suffix. Only the remembered number is new. If the text does not parse as a long, for instance "1.2万", the view still shows "1.2万 粉丝" and fansCount becomes unknown. A later follow then leaves that text alone, since adding one to a rounded figure would be invention.

Take a profile answer with a count of "12" and isfollowed false. Under the present lines the header reads "12 粉丝", and after a successful follow it still reads "12 粉丝". Under the new lines fansCount is 12 after the answer, the follow makes it 13 and the header reads "13 粉丝". Unfollowing again brings it back to "12 粉丝".

The step must depend on the state really changing, not on the number of success answers. If two follow requests both succeed, the present code merely sets isFollowed to true twice, which is harmless. A blind increment would turn 12 into 14. So recordFollowChange compares the new state with isFollowed first, and shifts the count only when they differ. The same comparison protects the unfollow side.

Unfollowing also needs a floor. If the server reports "0" together with isfollowed true, perhaps because its count lags, a plain subtraction would give -1. That would look silly on screen, and it would also collide with the value that stands for unknown. Math.max with zero keeps the header at "0 粉丝" and leaves the field a valid number.

There is an ordering problem that matters as soon as the count is meant to follow the button. The profile answer and the follow answer are independent, so a quick user may have a follow confirmed before the profile arrives. If that profile was read before the follow, it says isfollowed false. The present else branch then sets isFollowed to false and hides the remark row, and updateFocusButton turns the button back, even though the follow has just succeeded.

The answer itself gives enough to recognise this. If a follow or unfollow has been confirmed on this page and the answer's isfollowed disagrees with isFollowed, I treat the answer as older than the action. Its count is then one step behind, so I show it and shift it in the direction of the current state. With a follow confirmed first and a late answer of "12" and false, the present lines end on "12 粉丝" and not followed; the new ones end on "13 粉丝" and still followed.

When the two agree, the answer is taken as it stands. That covers someone who was already followed: the page starts with isFollowed false, so tapping before the profile arrives can send a follow that changes nothing on the server. The count is unknown at that moment, so nothing moves, and a later answer of true with "12" shows "12 粉丝" with no extra fan. Adding a remembered pending step to every late answer would get this case wrong.

For an outdated answer I return before the branch on isfollowed, so relationshipId, the remark row and the button stay as the confirmed action left them. The remark text is still taken first, as it is today, because a remark the server already holds is useful once the person is followed. One limit remains: optBoolean reads a missing flag as false, so after a confirmed follow an answer without the flag also counts as outdated. I accept that, since keeping a follow the server has confirmed is the better guess.

The rule assumes the profile is asked for once per page. If someone later adds a refresh, a fresh answer could contradict an old local action because the relationship changed on another device, and followChangedHere would have to be cleared when that refresh is sent. I put that in the field's comment. The entry points other classes use, showStrangerInfo and handleFollowResultFor, keep their signatures, so the handler that calls them needs nothing.

A test should pin down the sequence 12, follow, 13, unfollow, 12, and a repeated follow success that stays at 13. It should also cover an unfollow from "0", a count such as "1.2万" that survives a follow untouched, and a follow confirmed before the profile arrives, once with an answer of false and once with true. A failed follow, or one whose answer carries no relationshipid, must leave the count where it was, because recordFollowChange is reached only in the two confirmed cases.

@@ -5,8 +5,10 @@
  * info request, told apart by the task codes below; sendResultMessage turns an ApiResponse into a
  * Message for the handler, and handleFollowResult applies follow outcomes. The fields isFollowed,
  * relationshipId, remarkContent and the remark view are kept in step by showStrangerInfo,
- * handleFollowResult and onActivityResult. Remark editing needs a non-empty relationshipId, and
- * chat first runs a permission query before openChat.
+ * handleFollowResult and onActivityResult. fansCount moves by one with each follow or unfollow
+ * that the server confirms, so the fan count in the header agrees with the follow button. Remark
+ * editing needs a non-empty relationshipId, and chat first runs a permission query before
+ * openChat.
  */
 package com.bradeno.tradeowner.contact.ui;
 
@@ -108,8 +110,26 @@
 	/** 当前查看动态的partyname */
 	String partyName = "";
 
+	/**
+	 * Value of fansCount while the server has sent no count, or one that is not a plain number.
+	 */
+	private static final long FANS_COUNT_UNKNOWN = -1;
+
 	/** 是否关注 */
 	private boolean isFollowed = false;
+
+	/**
+	 * True once a follow or unfollow made on this page has been confirmed. showStrangerInfo uses
+	 * it to recognise an info answer that is older than that action. This relies on the info being
+	 * requested once per page; a later refresh would have to clear the flag when it is sent.
+	 */
+	private boolean followChangedHere = false;
+
+	/**
+	 * Number behind the text in fansCountView, kept so that a follow or unfollow can move it by
+	 * one without asking the server again.
+	 */
+	private long fansCount = FANS_COUNT_UNKNOWN;
 
 	/** 关注成功返回的id */
 	private String relationshipId = "";
@@ -261,18 +281,31 @@
 		String relationshipid = JsonUtil.getStr(jsonObject, "relationshipid");
 		// optBoolean gives false when the key is absent, so a missing flag counts as not followed.
 		boolean isfollowed = jsonObject.optBoolean("isfollowed");
+		// The info request and a follow request can be answered in either order. An answer that
+		// contradicts a follow or unfollow already confirmed on this page was taken before it.
+		boolean outdated = followChangedHere && isfollowed != isFollowed;
 
 		if (!TextUtils.isEmpty(followConut)) {
 			followCountView.setText(followConut + " 关注");
 		}
 		if (!TextUtils.isEmpty(followerCount)) {
-			fansCountView.setText(followerCount + " 粉丝");
+			showFansCount(followerCount);
+			// An outdated count misses exactly the step that was confirmed in the meantime.
+			if (outdated) {
+				shiftFansCount(isFollowed);
+			}
 		}
 		// The literal text "null" is treated like an empty remark, so neither the view nor
 		// remarkContent take it.
 		if (!TextUtils.isEmpty(remark) && !"null".equals(remark)) {
 			remarkView.setText(remark);
             remarkContent=remark;
+		}
+
+		// The confirmed action has already set the follow state, the relationship id, the remark
+		// row and the button, so an older answer must not put them back.
+		if (outdated) {
+			return;
 		}
 
 		// When followed, an empty remark row shows the placeholder "添加备注  " while remarkContent
@@ -289,6 +322,48 @@
 			remarkView.setVisibility(View.INVISIBLE);
 		}
 		updateFocusButton();
+	}
+
+	/**
+	 * Shows the fan count exactly as the server wrote it and remembers its number. A text such as
+	 * "1.2万" is shown too, but leaves fansCount unknown, so it is never counted up or down.
+	 */
+	private void showFansCount(String followerCount) {
+		fansCountView.setText(followerCount + " 粉丝");
+		try {
+			fansCount = Long.parseLong(followerCount.trim());
+		} catch (NumberFormatException e) {
+			fansCount = FANS_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Moves the shown fan count by one, up for a new fan and down for a lost one, but never below
+	 * zero. Without a known number the view keeps its text.
+	 */
+	private void shiftFansCount(boolean fanAdded) {
+		if (fansCount < 0) {
+			return;
+		}
+		if (fanAdded) {
+			fansCount = fansCount + 1;
+		} else {
+			fansCount = Math.max(0, fansCount - 1);
+		}
+		fansCountView.setText(fansCount + " 粉丝");
+	}
+
+	/**
+	 * Records a follow (true) or unfollow (false) that the server has confirmed. The fan count
+	 * moves only when the state really changes, so a second success for the same action does not
+	 * count the user twice. The button is left to updateFocusButton.
+	 */
+	private void recordFollowChange(boolean followed) {
+		followChangedHere = true;
+		if (isFollowed != followed) {
+			isFollowed = followed;
+			shiftFansCount(followed);
+		}
 	}
 
 	/**
@@ -435,7 +510,9 @@
 	 * server's "msg" is shown and no state changes. An existing remark gets a trailing space on
 	 * screen while remarkContent keeps it trimmed, for example "Boss" shows as "Boss " and stores
 	 * "Boss". On unfollow, relationshipId becomes null, which TextUtils.isEmpty treats as empty,
-	 * so the remark click then shows the not-followed toast.
+	 * so the remark click then shows the not-followed toast. Both successes go through
+	 * recordFollowChange, which also moves the fan count, for example from "12 粉丝" to "13 粉丝"
+	 * on a follow; a failure leaves the count as it is.
 	 */
 	private void handleFollowResult(int taskCode, int isSuccess, String response) {
 		if (taskCode == FOLLOW_REQUEST) {
@@ -448,7 +525,7 @@
 					}
 					if (!TextUtils.isEmpty(relationshipid)) {
 						AppUtil.showToast(this, "关注成功");
-						isFollowed = true;
+						recordFollowChange(true);
 						if (TextUtils.isEmpty(remarkView.getText())) {
 							remarkView.setText("添加备注  ");
 						} else {
@@ -469,7 +546,7 @@
 		} else if (taskCode == UNFOLLOW_REQUEST) {
 			if (isSuccess == 1) {
 				AppUtil.showToast(this, "取消成功");
-				isFollowed = false;
+				recordFollowChange(false);
 				updateFocusButton();
 				relationshipId = null;
 				remarkContent="";
